The "see all" list test looks at one poster out of ten: it checks the picture at position 4, taps it and checks what opens. A grid that shows or opens the wrong movie anywhere else, or mixes up posters once they have scrolled away and come back, still passes. We want every poster of the Sivaji category checked for its own picture and for opening its own movie, in both scrolling directions. The unknown-type case should also confirm that the home item closes the screen when the grid is empty. All existing checks must stay in force.

The Sivaji test asserts that the grid has a span count of 3 and an item count of 10, and then takes the view holder at position 4. It compares that one view's colour with `posterSivaji[4]`, taps it, and expects an intent for `ViewMovieActivity` with id 4 and type `MovieData.TYPE_SIVAJI`. The other nine positions contribute only to the item count. Position 4 was a sensible choice for a single sample, because an expected id of 4 cannot be confused with a default value, but it remains a single sample.

What this leaves open is the typical fault of a `RecyclerView`. View holders are reused for other positions when the grid scrolls, so an adapter that fixes a picture or a click target when the holder is created looks right until the first reuse. The present lines never scroll, and they read position 4 straight after the activity is set up. The holder there is probably still on its first binding, so a stale click listener would go unnoticed.

Two inputs show the difference. Suppose the list sent `position % 5` as the id. Tapping position 4 gives 4, so the present assertion passes. When every position is tapped, position 5 gives 0 where 5 is expected, and the loop stops there with "poster 5" in the failure message. Now suppose a holder first bound to position 0 is reused for position 9 and keeps its old click target. The present test never reaches position 9, whereas the new one expects id 9, receives 0 and fails.

I walk the positions from 0 to 9 and then from 9 back to 0 in one loop, and do the colour check, the tap and the three intent checks for each. The way back matters because the upper posters may have left the screen by then and have to be bound again. Position 4 is still covered, now twice, so nothing that is checked today is lost. A separate test per position would set up `MainActivity` and the list each time and would never exercise reuse within one grid. Calling the adapter's bind method directly would avoid scrolling, but a holder that is not attached to the grid may not report its position, so a tap on it could fail for reasons unrelated to the app.

`findViewHolderForAdapterPosition` returns null for a position that is not laid out, so the lower rows cannot simply be looked up. A small helper, `itemAt`, scrolls to the position, idles the main looper so that the requested layout pass runs, and only then looks up the holder. That needs the `Looper` import. If the whole grid happens to fit on the test screen, the scroll does nothing and the lookup still works, although in that case no holder is reused. The `!!` stays, so a poster that never gets laid out fails the test instead of being skipped.

Position 0 now takes part, which makes the default passed to `getIntExtra` important. It is -1, so a missing id extra cannot pass for poster 0. The colour comparison can tell two posters apart only if their images give different colours, and that still has to be checked for all ten. Even if two of them match, the id assertion distinguishes the positions. Each tap is followed by one read of `nextStartedActivity`, so every intent is matched with the tap that caused it.

The unknown-type test asserts an item count of 0 and stops there. With an empty grid there is nothing to tap, so the home item is the control that matters, and today it is exercised only on the filled list. I click `android.R.id.home` there too and assert that the activity is finishing. The comment at the top of the file speaks of opening the tapped poster and of closing the screen in general, so I word it to cover scrolling in both directions and the empty grid.

@@ -1,11 +1,13 @@
 /*
  * Checks the "see all" screen, reaching it through the intent MainActivity itself sends, and then
  * one built with a type that matches nothing. The grid must hold the category's ten posters three
- * to a row and open the tapped one. The home item must close the screen.
+ * to a row, show each in its own place after scrolling either way, and open whichever is tapped.
+ * The home item must close the screen, with an empty grid as well.
  */
 package com.pellenix.tamiloldmovies.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,16 +40,19 @@
         val grid = list.findViewById<RecyclerView>(R.id.rv_movie_list)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(10, grid.adapter!!.itemCount)
-        // Position 4 gives an expected id that differs from the default. The item view is itself
-        // the ImageView, hence the cast.
-        val item = grid.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals(colourOf(MovieData().posterSivaji[4]), shownColour(item as ImageView))
+        // Down to the last poster and back to the first, so that posters which scrolled away are
+        // shown again. The item view is itself the ImageView, hence the cast.
+        val posters = MovieData().posterSivaji
+        for (position in (0 until 10) + (9 downTo 0)) {
+            val item = itemAt(grid, position)
+            assertEquals("poster $position", colourOf(posters[position]), shownColour(item as ImageView))
 
-        item.performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(ViewMovieActivity::class.java.name, open.component!!.className)
-        assertEquals(4, open.getIntExtra("id", -1))
-        assertEquals(MovieData.TYPE_SIVAJI, open.getStringExtra("type"))
+            item.performClick()
+            val open = shadowOf(list).nextStartedActivity
+            assertEquals(ViewMovieActivity::class.java.name, open.component!!.className)
+            assertEquals("poster $position", position, open.getIntExtra("id", -1))
+            assertEquals(MovieData.TYPE_SIVAJI, open.getStringExtra("type"))
+        }
 
         // android.R.id.home is the action bar's up arrow; it must finish the list.
         shadowOf(list).clickMenuItem(android.R.id.home)
@@ -61,5 +66,17 @@
             .putExtra("title", "Movies").putExtra("type", "UNKNOWN")
         val list = Robolectric.buildActivity(MovieListActivity::class.java, intent).setup().get()
         assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_movie_list).adapter!!.itemCount)
+
+        // With nothing to tap, the up arrow must still lead out of the screen.
+        shadowOf(list).clickMenuItem(android.R.id.home)
+        assertTrue(list.isFinishing)
+    }
+
+    // Only positions that are laid out have a view holder, so scroll there first and let the main
+    // looper run the layout pass.
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
